The date helpers repeat the same parse-and-compare logic five times. `isNotExpired`, `isNotExpired2`, `millisUntil`, `convertDateFormat` and `calculateAge` each check for empty input, build a formatter, parse, catch `ParseException` and compare with now. The two expiry checks are copies of each other. The result flag is named `expired` although it means the opposite. `calculateAge` declares eight working variables and has an empty branch.

This should be reworked so parsing and the "already passed" test each live in one place. Every public method must keep its name, signature and current results, including the fallback values for empty or unparsable input.

Today every string-taking helper in this class follows the same steps. It checks `TextUtils.isEmpty`, constructs a `SimpleDateFormat` from the caller's pattern and calls `parse` inside a try. It catches only `ParseException`, prints it, and falls through to a default set at the top of the method, except in `calculateAge`, which returns "" from the catch. `isNotExpired` and `isNotExpired2` are the same method under two names; only the parameter is called `dateString` in one and `date` in the other. `millisUntil` repeats the steps with a subtraction in place of the comparison, and `convertDateFormat` repeats them again with a second formatter. `calculateAge` has the same parse wrapped in a long list of zero-initialised locals.

The real problem is that the "is this time already behind us" rule is written out three times as `new Date().getTime() - leftDate.getTime() > 0`. If one copy is ever tightened, the others drift. The variable `expired` starts at true and is set to false when the time has passed, which reads backwards in each of those places.

My plan is a private `parseDate(String, String)` that owns the empty check, the formatter, the parse, and the printed-and-swallowed `ParseException`. It returns null for both fallback cases. Next to it goes a private `isInPast(Date)` that holds the strict comparison exactly as it stands. Every public method then becomes a short expression over these two. Both stay private because nothing outside needs them, and keeping them out of the public surface means no caller can start to depend on the null convention.

I considered the other route the code hints at: keep the methods as they are and make `isNotExpired2` the only change, by having it call `isNotExpired`. That removes one copy but leaves four separate parse blocks, and `calculateAge` would stay as it is. A shared helper that returns a value instead of mutating a flag is the smallest shape that covers all five callers. It also lets the fallback values sit right at each return, where the reader can see them.

One detail must stay exactly as it is: which exceptions escape. Today only `ParseException` is caught. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` out of these methods, but only when the input is non-empty, because the formatter is built inside the `isEmpty` guard. `parseDate` keeps both properties: it returns null before building anything for empty input, and it catches nothing but `ParseException`. In `convertDateFormat` the target formatter is built only after a successful parse. An invalid `toPattern` therefore still throws, and it still goes unnoticed when the source is empty or unparsable. That matches the present order.

`isNotExpired` becomes "parse; true if that gave null or the time is not in the past". Take "2020-01-01 10:00:00" with "yyyy-MM-dd HH:mm:ss". The present lines parse it, see that now minus that instant is positive, set the flag to false and return false. The new lines return `leftDate == null || !isInPast(leftDate)`, which is false || false, so also false. An empty string gives true today because the flag is never touched, and gives true afterwards through the null branch. A string like "abc" prints the stack trace and gives true in both versions. A time exactly equal to now gives true in both, because the comparison stays strictly greater than zero.

`isNotExpired2` keeps its own name and javadoc, because a screen and two adapters call it. Its body becomes a call to `isNotExpired`, and the comment that already says it is the same test remains accurate.

`isNotBeforeToday` currently builds a "yyyy-MM-dd" formatter, formats the instant, and parses it back to get local midnight. It then applies the same comparison and returns true if the parse throws. I express it as `parseDate(formatDate(milliseconds, DATE_PATTERN), DATE_PATTERN)` followed by the same null-or-not-past test. `formatDate` formats the boxed long as epoch milliseconds, which is the same as formatting `new Date(milliseconds)`. With a valid constant pattern it never hits its catch, so the round trip yields the same midnight. The output of `format` is never empty, so the empty branch of `parseDate` cannot change the outcome. This also puts the otherwise idle `DATE_PATTERN` constant to use, instead of repeating the literal.

`millisUntil` becomes "parse; −1 if null, otherwise target minus now". The known ambiguity stays as it is: −1 is both the failure value and a legitimate "passed one millisecond ago". Its comment already says so, and changing the sentinel is out of scope.

`calculateAge` has the most clutter. I drop the eight pre-declared locals and the empty `if (todayMonth > birthMonth){}` branch. The two early returns become one guard: a null parse or a birth date after `today.getTime()` gives "". The birthday check becomes a single condition: subtract a year if this month is earlier than the birth month, or the months match and today's day is earlier. This is exactly what the old three-way branch does. The +1 that shifted months to 1–12 has no effect on a comparison, so I compare raw `Calendar.MONTH` values and rewrite the comment that mentioned the shift. One small ordering difference: the old code created both `Calendar` instances before parsing. Now `today` is taken just after the parse and `birthCal` only when needed, so the sampled "now" moves by microseconds at most.

Consider a worked age example. Take birth date "2000-08-15" with today at 2024-08-14. The old code computes 24, sees equal months and day 14 < 15, and returns "23". The new code computes 24, evaluates 7 < 7 as false and 7 == 7 && 14 < 15 as true, and also returns "23". A day later both give "24". A birth date of "2030-01-01" gives "" in both, and so does "not a date", which also prints its stack trace as before.

There are no string changes anywhere. The Chinese duration labels, `formatMinuteSecond`, `formatDurationCn` and `formatDate` are untouched, and no signature changes. The file header's promise that the parsing helpers do not throw and return "", −1 or true on empty or unparsable input still holds for every method.

A test should pin down the boundary cases the shared helpers now carry for everyone. For every string method it should cover an empty string, a non-matching string, a time clearly in the past and one clearly in the future. The expected values are true, true, false, true for both expiry checks; −1, −1, negative, positive for `millisUntil`; and "", "", the formatted date for `convertDateFormat`. It should check that an invalid source pattern with non-empty input still throws `IllegalArgumentException`, and that with empty input it still does not. For `calculateAge` it should cover the day before, on, and after the birthday, a month-earlier case, and a future birth date. `isNotBeforeToday` should give false for an instant earlier today and true for tomorrow.

@@ -83,162 +83,102 @@
     }
 
     /**
+     * Parses date with pattern. Returns null for empty input, or when date does not match pattern,
+     * in which case the ParseException is printed. An invalid pattern still throws, but only for
+     * non-empty input, because the formatter is built after the empty check.
+     */
+    private static Date parseDate(String date, String pattern){
+        if (TextUtils.isEmpty(date)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(date);
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the time is strictly before the current time.
+     */
+    private static boolean isInPast(Date date){
+        return new Date().getTime() - date.getTime() > 0;
+    }
+
+    /**
     * 时间格式的转换
     * */
     public static String convertDateFormat(String fromPattern, String src, String toPattern){
-        String dest = "";
-
         // Returns "" for empty input or when src does not match fromPattern.
-        if (!TextUtils.isEmpty(src)){
-            SimpleDateFormat fromSdf = new SimpleDateFormat(fromPattern);
-            try {
-                Date date = fromSdf.parse(src);
-                SimpleDateFormat toSdf = new SimpleDateFormat(toPattern);
-                dest = toSdf.format(date);
-            }catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseDate(src, fromPattern);
+        if (date == null){
+            return "";
         }
-
-        return dest;
+        return new SimpleDateFormat(toPattern).format(date);
     }
 
     public static boolean isNotExpired(String dateString, String pattern){
-        boolean expired = true;
-        Date leftDate = null;
-
-        if (!TextUtils.isEmpty(dateString)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            try {
-                leftDate = dateFormat.parse(dateString);
-                // Gives false only once the parsed time is strictly before now. Empty, unparsable
-                // or not-yet-passed times give true.
-                if (new Date().getTime() - leftDate.getTime() > 0){
-                    expired = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return expired;
+        // Gives false only once the parsed time is strictly before now. Empty, unparsable or
+        // not-yet-passed times give true.
+        Date leftDate = parseDate(dateString, pattern);
+        return leftDate == null || !isInPast(leftDate);
     }
 
     /**
     * 日期和当前比较，果过期返回false，否则返回true*/
     public static boolean isNotBeforeToday(long milliseconds){
-        boolean expired = true;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Round-trips through yyyy-MM-dd to drop the time of day, which leaves local midnight
-            // of that date. Midnight of today is normally already behind now, so any date up to
-            // today gives false and only later dates give true.
-            Date leftDate = dateFormat.parse(dateFormat.format(new Date(milliseconds)));
-            if (new Date().getTime() - leftDate.getTime() > 0){
-                expired = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return expired;
+        // Round-trips through yyyy-MM-dd to drop the time of day, which leaves local midnight
+        // of that date. Midnight of today is normally already behind now, so any date up to
+        // today gives false and only later dates give true.
+        Date leftDate = parseDate(formatDate(milliseconds, DATE_PATTERN), DATE_PATTERN);
+        return leftDate == null || !isInPast(leftDate);
     }
 
     /**
      * 时间是否未过去,过去则返回false
      * */
     public static boolean isNotExpired2(String date, String pattern){
-        boolean expired = true;
-        Date leftDate = null;
-
-        if (!TextUtils.isEmpty(date)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            try {
-                leftDate = dateFormat.parse(date);
-                // Same test as isNotExpired: true unless the parsed time is strictly before now.
-                if (new Date().getTime() - leftDate.getTime() > 0){
-                    expired = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return expired;
+        // Same test as isNotExpired: true unless the parsed time is strictly before now.
+        return isNotExpired(date, pattern);
     }
 
     /**
     * 返回选中截止日期和当前日期之间的差距
     * */
     public static long millisUntil(String date, String pattern){
-        long millis = -1;
-        Date expiredDate = null;
-
-        if (!TextUtils.isEmpty(date)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            try {
-                expiredDate = dateFormat.parse(date);
-                // Positive while the target lies ahead and negative once it has passed. -1 is also
-                // the value returned for empty or unparsable input.
-                millis = expiredDate.getTime() - new Date().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Positive while the target lies ahead and negative once it has passed. -1 is also the
+        // value returned for empty or unparsable input.
+        Date expiredDate = parseDate(date, pattern);
+        if (expiredDate == null){
+            return -1;
         }
-        return millis;
+        return expiredDate.getTime() - new Date().getTime();
     }
 
     public static String calculateAge(String dateOfBirth, String pattern){
-        int age = 0;
-        Calendar birthCal = Calendar.getInstance();
+        // A birth date in the future gives an empty string, as does empty or unparsable input.
+        Date birthDate = parseDate(dateOfBirth, pattern);
         Calendar today = Calendar.getInstance();
-        int todayYear = 0;
-        int todayMonth = 0;
-        int todayDay = 0;
-        int birthYear = 0;
-        int birthMonth = 0;
-        int birthDay = 0;
-        Date birthDate = null;
-
-        if (!TextUtils.isEmpty(dateOfBirth)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            try {
-                birthDate = dateFormat.parse(dateOfBirth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-
-            // A birth date in the future gives an empty string, as does empty or unparsable input.
-            if (today.getTime().before(birthDate)) {
-                return "";
-            } else{
-                todayYear = today.get(Calendar.YEAR);
-                todayMonth = today.get(Calendar.MONTH)+1;
-                todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-                birthCal.setTime(birthDate);
-                birthYear = birthCal.get(Calendar.YEAR);
-                birthMonth = birthCal.get(Calendar.MONTH)+1;
-                birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
-
-                // Subtracts a year when this year's birthday has not yet come, by comparing month
-                // and then day, with months shifted to 1–12. Example: birth month 8 day 15 and
-                // today month 8 day 14, with years 24 apart, give 23.
-                age = todayYear - birthYear;
-
-                if (todayMonth > birthMonth){
-                }else if (todayMonth == birthMonth) {
-                    if (todayDay < birthDay) {
-                        age--;
-                    }
-                } else{
-                    age--;
-                }
-
-                return age+"";
-            }
+        if (birthDate == null || today.getTime().before(birthDate)) {
+            return "";
         }
 
-        return "";
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+
+        // Subtracts a year when this year's birthday has not yet come, by comparing month and
+        // then day. Example: birth month 8 day 15 and today month 8 day 14, with years 24 apart,
+        // give 23.
+        int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age+"";
     }
 }
